The music scanner only looks at the files directly inside the configured music folder. Anyone who keeps songs sorted into album or artist subfolders gets only the loose top-level files, or a "nothing found" result when every song sits in a subfolder. There should be an opt-in way to also scan subfolders, enabled with `setScanSubfolders(true)` before the thread starts. It must stay off by default so existing callers keep today's list and ids exactly. When enabled, nesting depth should be bounded, and every found file should still get an id that is unique within the result.

Today `scanMusic` lists the music folder once with `listFiles()` and walks that array. Each entry is passed straight to `checkIsMusicFile` by path. `checkIsMusicFile` only looks at the text after the last dot. So a subfolder such as `album` is tested as a file name, rejected for having no accepted extension, and never opened. Songs inside it are invisible. When the top level holds no audio file at all, `musicList` stays empty and the Handler receives message 3. That is the same answer it gets when the folder is missing or storage is not mounted.

The thread is configured through a setter before it starts. `setFlag(true)` must be called before `start`, and the service and the test both do exactly that. A second setter in the same style, `setScanSubfolders(boolean)`, fits that usage without touching the constructor that the service and the test call with `(handler, path)`. I prefer it to a constructor overload because the class already reads its switches as fields at the start of `run`. It also keeps one construction path. The default stays false, so a caller that never calls the setter gets today's behaviour.

The walk itself moves into a private recursive method, `collectMusic(File dir, int depth)`, called once from `scanMusic` with the music folder and depth 0. It keeps the existing null check on `listFiles()`, which can return null for an unreadable folder. It keeps the existing extension test, and it adds to the same `musicList`. The mounted check, the creation of a missing folder and the choice between message 2 and message 3 stay in `scanMusic` unchanged. So the new switch only decides which files end up in the list.

Ids need care. Today `mMusicId` is the index `i` in the single listing, so ids skip numbers wherever a non-audio entry sits. The existing comment says so with the example [a.mp3, b.txt, c.ogg] giving 0 and 2. Once several listings are involved, a per-folder index would repeat: the first file of every subfolder would get id 0. I replace it with a running counter, `nextMusicId`. It is reset to 0 next to `musicList.clear()` and incremented once for every listed entry, kept or not. With subfolders off this gives exactly `i` for each top-level entry, so the ids callers see today do not move. With subfolders on, the ids are unique across the whole result but still skip numbers. The comment is rewritten to say that.

Where a folder's contents land in the numbering is a choice. I take the folder's own id first and then descend immediately, depth first. That keeps the code simple, and the list order matches the order in which a person browsing the folders would meet the files. The cost is that, with the option on, top-level files after a subfolder get higher ids than they would without it. Only callers that opt in see that shift, so I accept it.

Directories are treated as directories only when the option is on. With the option off, the loop still sends every entry, directory or not, to `checkIsMusicFile`. That preserves one odd present behaviour: a directory literally named `x.mp3` is listed as a song. I do not want to change unrelated results under the default. With the option on, such a directory is entered rather than listed, which is the only sensible reading once folders are being scanned.

Depth is bounded by a constant, `MAX_SUBFOLDER_DEPTH`, set to 8. The top folder is depth 0, and a subfolder is entered only while the current depth is below the limit, so the deepest listing read is at depth 8. A directory beyond the limit is skipped entirely: not entered, and not offered to the extension check. The bound matters because external storage can contain very deep trees and possibly links that point back up. `java.io.File` gives no cheap way to spot a loop without canonical paths and their checked `IOException`, and a plain depth cap also guarantees that the recursion cannot grow without end. Eight levels is well beyond any sensible artist/album layout.

Example one: the music folder lists [a.mp3, album, c.ogg], and `album` holds [b.flac]. Today the result is a.mp3 with id 0 and c.ogg with id 2, and b.flac is missed. With the new method and the option off, `nextMusicId` goes 0, 1, 2 over the three entries, `album` fails the extension check, and the result is again a.mp3 id 0 and c.ogg id 2. With the option on, a.mp3 takes 0 and `album` takes 1. The walk then descends, and b.flac takes 2. Back at the top, c.ogg takes 3. The list sent with message 2 is a.mp3, b.flac, c.ogg.

Example two: the folder holds only [album], with album holding [x.mp3, cover.jpg]. Today and with the option off, the list is empty and message 3 is sent. With the option on, `album` takes id 0 and x.mp3 takes 1. cover.jpg consumes 2 but is not listed. Message 2 carries one entry. This is the main case the feature exists for.

Other details stay as they are. `checkIsMusicFile` is reused untouched, so the accepted extensions and the case folding are the same at every level. The list object sent as `msg.obj` is still the thread's own `musicList`, now filled by the helper. Reuse of the thread object is still safe because both the list and the counter are reset at the start of each scan. Like `flag`, the new field is read only after `start`, so it needs no extra synchronisation beyond what `flag` has today. The class comment and the setter's comment state that it must be set before the thread runs.

A test should pin down that the default leaves ids and contents unchanged for a flat folder with mixed entries. It should also check that a nested layout is ignored with the option off and found with it on. Ids must be unique across folders when subfolders are scanned. Folders nested deeper than the limit must contribute nothing, and a tree whose only audio lies in a subfolder must give message 2 instead of 3 when the option is on.

@@ -3,7 +3,8 @@
  * file extension. It reports to the given Handler: what 2 with the list of MusicDetail entries, or
  * what 3 when no audio file is found, the folder was missing (it is then created), or storage is
  * not mounted. setFlag(true) must be called before the thread runs, or run does nothing and sends
- * no message.
+ * no message. By default only the folder itself is scanned; setScanSubfolders(true), also called
+ * before the thread runs, makes it descend into subfolders up to MAX_SUBFOLDER_DEPTH levels deep.
  */
 package com.dalrafen.plus.musicplayer;
 
@@ -25,6 +26,14 @@
 	 */
 	private  String MUSIC_PATH = "/dalrafen/music";
 	private boolean flag = false;
+	/**
+	 * Deepest subfolder level that is still listed when subfolders are scanned. The music folder
+	 * itself is level 0.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 8;
+	private boolean scanSubfolders = false;
+	/** Next id to hand out; every listed entry takes one, whether it is kept or not. */
+	private int nextMusicId = 0;
 	private ArrayList<MusicDetail> musicList = new ArrayList<MusicDetail>();
 	private Handler mHandler;
 	public MusicScanThread(Handler mHandler,String path) {
@@ -47,28 +56,14 @@
 	private void scanMusic() {
 		// Empties results left by any earlier call of run.
 		musicList.clear();
+		nextMusicId = 0;
 		String status = Environment.getExternalStorageState();
 		// 需要检测一下sd卡是否准备好了
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			String musicPath = Environment.getExternalStorageDirectory().getPath()+ MUSIC_PATH;//扫描音乐存放地点
 			File mfile = new File(musicPath);
 			if (mfile.exists()) {
-				File[] files = mfile.listFiles();// 获取文件夹下的文件
-				MusicDetail data;
-				if (files != null) {// 不是目录或无法读取时为 null
-					for (int i=0;i < files.length;i++) {
-						File file = files[i];
-						if (checkIsMusicFile(file.getPath())) {
-							data = new MusicDetail();						
-							// The id is the file's index in the full listing, so ids skip numbers.
-							// For [a.mp3, b.txt, c.ogg] the ids are 0 and 2.
-							data.mMusicId=i;
-							data.mMusicName=file.getName();
-							data.mMusicPath=file.getPath();
-							musicList.add(data);
-						}
-					}
-				}
+				collectMusic(mfile, 0);
 				if (musicList.size() != 0) {
 					Log.e(TAG, "文件数目" + musicList.size());
 					// The thread's own list object goes out as msg.obj, so the receiver shares it
@@ -87,6 +82,36 @@
 		}else{						//sd卡未挂载
 			Log.e(TAG, "sd未挂载");
 			mHandler.sendMessage(Message.obtain(null,3));
+		}
+	}
+
+	/**
+	 * Adds the audio files found in dir to musicList. Each listed entry takes the next id, so
+	 * without subfolders the id is still the file's index in the full listing and ids skip
+	 * numbers: for [a.mp3, b.txt, c.ogg] the ids are 0 and 2. With subfolders a folder takes its
+	 * own id and its contents follow it at once, so [a.mp3, album/[b.flac], c.ogg] gives 0, 2, 3.
+	 * A folder deeper than MAX_SUBFOLDER_DEPTH is skipped entirely.
+	 */
+	private void collectMusic(File dir, int depth) {
+		File[] files = dir.listFiles();// 获取文件夹下的文件
+		if (files == null) {// 不是目录或无法读取时为 null
+			return;
+		}
+		MusicDetail data;
+		for (int i=0;i < files.length;i++) {
+			File file = files[i];
+			int id = nextMusicId++;
+			if (scanSubfolders && file.isDirectory()) {
+				if (depth < MAX_SUBFOLDER_DEPTH) {
+					collectMusic(file, depth + 1);
+				}
+			} else if (checkIsMusicFile(file.getPath())) {
+				data = new MusicDetail();
+				data.mMusicId=id;
+				data.mMusicName=file.getName();
+				data.mMusicPath=file.getPath();
+				musicList.add(data);
+			}
 		}
 	}
 
@@ -115,4 +140,12 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Also scan subfolders of the music folder, up to MAX_SUBFOLDER_DEPTH levels deep. Off by
+	 * default. Must be set before start, like setFlag.
+	 */
+	public void setScanSubfolders(boolean scanSubfolders) {
+		this.scanSubfolders = scanSubfolders;
+	}
 }
